The chooser can list the app's own file picker twice. If FilePickerActivity also answers the open-document or get-content query, its entry from that query is merged into the list. Then, on versions before Android 10, the picker is inserted again at the top. The user sees two identical rows. If the picker was the last choice, both rows move to the front. And when the picker is the only app that answers, the single-choice shortcut never fires. The own picker should appear exactly once, still first where it is offered up front.

The list is built in two stages. First, the ACTION_OPEN_DOCUMENT results and then the ACTION_GET_CONTENT results go into the insertion-ordered set `choosers`. Equality on ChooserItem compares only the package name and the activity name, so an activity found through both intents keeps a single entry. That set is copied into the ArrayList `answers`. After that, if `answers` is empty or SDK_INT is below Q, the FilePickerActivity entry is resolved and placed at index 0 with `answers.add(0, ...)`.

That last step is the weak point. The dedup comes from the set, but by then the set is gone and `answers` is a plain list. Nothing checks whether FilePickerActivity is already in the list. Before Android 10 the emptiness test has no effect, so the picker is added whenever it resolves. If FilePickerActivity also declares a filter that matches either query, which is likely for an in-app file picker, the list holds it twice. One entry has the OPEN_DOCUMENT or GET_CONTENT action; the other has empty action and category.

Here is a concrete case. Before Android 10, OPEN_DOCUMENT answers with A and then P′, where P′ is FilePickerActivity reached through the intent. GET_CONTENT answers with B. The set is {A, P′, B}, and `answers` becomes [P, A, P′, B], where P is the prepended own-picker entry. P and P′ have the same label and icon, so the user sees two identical rows. If lastPath equals P's string, the reordering loop moves both P and P′ to the front and gives [P′, P, A, B]. With the fix, the list is [P, A, B], and the same lastPath leaves it as [P, A, B].

The single-choice shortcut suffers too. Suppose that, before Android 10, the own picker is the only activity answering either query. Today `answers` is [P, P′], so `getItemCount()` is 2 and the user must pick between two identical rows. After the fix the list holds only P, and the fragment selects, saves and dismisses at once, as it already does for any other lone choice. A caller will notice this, so the task mentions it.

The simplest repair would be to remove the entry from `answers` just before `add(0, ...)`. ChooserItem's equals already matches on the two names, so that would work. But the code already relies on the set for exactly this kind of dedup. It is cleaner to let the set handle the own picker as well, so that all merging happens in one place and the "first one wins" rule applies to it too.

So I resolve the own picker once, before the two queries, into a local `ownPicker`, which is null when the activity does not resolve. Before Android 10 I seed `choosers` with it before the OPEN_DOCUMENT loop. Because the set keeps the first of two equal items, any later intent-derived copy is dropped. The kept entry is the one with empty action and category, as today, and it stays first, as today. From Android 10 on, I add it only when the set is still empty after both queries. That matches the current condition, where `answers.isEmpty()` is the same test made one step later.

Which copy should survive? I keep the empty-action one. The surrounding comment says the empty action and category set the own entry apart from intent-derived ones, and that is the entry placed at index 0 today. Callers probably launch by package and activity name with the stored action. Either copy would open the same activity, but keeping the explicit entry leaves the visible top row unchanged.

On Android 10 and later nothing changes. If FilePickerActivity answers one of the intents while other apps also answer, it stays where the query put it, with the intent action. If it is the only answerer, it is the only item and has the intent action, exactly as now. The own picker is added only to an empty set, so no duplicate can arise on that path.

When `ownPicker` is null, both the seeding and the fallback are skipped, which matches the current `if (app != null)` guard. The set then holds only intent results, or nothing. The saved lastPath format is untouched, because toString still gives package/activity, and the stored key and preferences name stay the same.

One small cost is that the explicit query for FilePickerActivity now always runs, including on Android 10 and later when apps answer and the result goes unused. It is a single resolve of our own component, done once per view creation, and it keeps the construction code in one block instead of splitting it across the branches.

Two comments describe the old flow and must change. The class header says the fragment "may then prepend" FilePickerActivity, and the comment on `choosers` says OPEN_DOCUMENT results come first. Both become false once the own picker can lead the set, so I rewrite them. The reordering comment with its [P, A, B] example remains accurate.

A test should give the package manager a FilePickerActivity that answers OPEN_DOCUMENT alongside one other app, with SDK below Q. It should assert that the adapter's items have size 2, with the own picker first and an empty action. A second case should make the own picker the only answerer before Android 10 and check that selectedItem is set and the shortcut dismisses. A third, on Q and later with an empty query result, should confirm the picker still appears alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment that lists apps able to open an arbitrary binary file and reports the one the
  * user picks. onCreateView asks the package manager for activities answering ACTION_OPEN_DOCUMENT
- * and then ACTION_GET_CONTENT, and merges them without duplicates. It may then prepend
- * FilePickerActivity and moves the last chosen entry to the top. A pick is stored in selectedItem
+ * and then ACTION_GET_CONTENT, and merges them without duplicates. It may put FilePickerActivity
+ * first, as a single entry even when it also answers those intents, and moves the last chosen
+ * entry to the top. A pick is stored in selectedItem
  * and saved through OpenDocumentChooserActivity.saveLastPath. notifyResult and dismissInternal
  * then close the fragment; with a single entry this happens at once, without user input.
  */
@@ -125,8 +126,10 @@
 
         final Context context = requireContext();
         final PackageManager pm = context.getPackageManager();
-        // Insertion-ordered set: OPEN_DOCUMENT results come first, and a GET_CONTENT result equal
-        // to an earlier one is dropped, so the kept item carries the OPEN_DOCUMENT action.
+        // Insertion-ordered set: the own picker, when offered up front, comes first, then
+        // OPEN_DOCUMENT results, then GET_CONTENT results. An item equal to an earlier one is
+        // dropped, so the own picker keeps its empty action and an app found through both intents
+        // keeps the OPEN_DOCUMENT action.
         final Set<ChooserItem> choosers = new LinkedHashSet<>();
         // Reads the last chosen package/activity string; the empty default matches no item,
         // because every toString contains a slash.
@@ -134,6 +137,30 @@
             .getString("01", "");
         if (lastPath == null) {
             lastPath = "";
+        }
+
+        // The own picker is resolved before the queries, because it may also answer the intents
+        // below; going through the set keeps a single entry for it.
+        ChooserItem ownPicker = null;
+        {
+            Intent intent = new Intent(context, FilePickerActivity.class);
+            List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+            ResolveInfo app = CollectionsKt.firstOrNull(apps);
+            if (app != null) {
+                Drawable icon = app.loadIcon(pm);
+                String name = app.loadLabel(pm).toString();
+                ActivityInfo activityInfo = app.activityInfo;
+                String packageName = activityInfo.packageName;
+                String activityName = activityInfo.name;
+                // Empty action and category set this entry apart from the intent-derived ones.
+                ownPicker = new ChooserItem(icon, name, packageName, activityName, "", "");
+            }
+        }
+
+        // On versions before Android 10 (API 29) the own picker is always offered, at index 0
+        // ahead of the others; an intent-derived copy of it found later is dropped by the set.
+        if (ownPicker != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            choosers.add(ownPicker);
         }
 
         {
@@ -170,23 +197,12 @@
             }
         }
 
+        // From Android 10 on, the own picker is offered only when no app answered either intent;
+        // on earlier versions it already leads the set.
+        if (choosers.isEmpty() && ownPicker != null) {
+            choosers.add(ownPicker);
+        }
         final ArrayList<ChooserItem> answers = new ArrayList<>(choosers);
-        // The own picker is offered when no external app answered or on versions before Android 10
-        // (API 29), and it goes to index 0, ahead of the others.
-        if (answers.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Intent intent = new Intent(context, FilePickerActivity.class);
-            List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-            ResolveInfo app = CollectionsKt.firstOrNull(apps);
-            if (app != null) {
-                Drawable icon = app.loadIcon(pm);
-                String name = app.loadLabel(pm).toString();
-                ActivityInfo activityInfo = app.activityInfo;
-                String packageName = activityInfo.packageName;
-                String activityName = activityInfo.name;
-                // Empty action and category set this entry apart from the intent-derived ones.
-                answers.add(0, new ChooserItem(icon, name, packageName, activityName, "", ""));
-            }
-        }
 
         // Moves the entry matching lastPath to the front while the rest keep their order; for
         // example, items [P, A, B] with lastPath equal to B's string give [B, P, A].
